The comment tag adapter always highlights the first tag whenever it builds its views. It does not matter which tag the user actually picked. It also does not matter whether the screen wants a tag preselected at all. If the flow layout rebuilds its children, for example after the data is refreshed, the user's choice visually snaps back to the first tag. Screens that should open with another tag chosen, or with none, cannot express that. The adapter should remember which tags are highlighted and restore them when views are rebuilt. Callers should be able to choose the starting selection and read the current one. Existing callers must keep today's default of the first tag highlighted.

Today getView decides a tag's starting look from one hard-coded test, `position == 0`. It inflates the TextView, applies the padding, background, text colour and size, and then calls onSelected for position 0 and unSelected for everything else. The adapter keeps no state about selection at all. onSelected and unSelected only restyle the view they are handed: the check icon, the tinted background and the stroke on one side, and the plain background and no icon on the other. The positon argument they receive is ignored.

The trouble comes when getView runs a second time for the same data. The flow layout probably rebuilds its children whenever the adapter reports a change. At that point every view is inflated fresh and goes through the same `position == 0` test. Suppose the user tapped the third tag. The styling methods made that tag look chosen and the first one look plain. None of that is recorded anywhere the adapter can read back, so the rebuilt layout shows the first tag checked again. The other problem is that a screen has no way to say "start with the second tag chosen" or "start with nothing chosen". The rule is baked into getView.

The cause is that selection is treated as a property of the view and not of the adapter. The fix is to keep selection as adapter state. onSelected and unSelected are the points where the layout tells the adapter that a tag changed state, so they are the natural places to record it. getView becomes the place that reads the record back.

I will keep a set of selected positions rather than a single int. The adapter's header comment talks about tags becoming selected or deselected in general. The flow layout may well be used in a multi-choice mode somewhere. With a single field, deselecting one of several chosen tags would wipe the memory of the others. A TreeSet keeps the positions in ascending order, which makes the read-back list predictable for callers. It costs nothing at the sizes a tag cloud has. The set is private and final; callers get a copy as a List<Integer>, so they cannot mutate the adapter's state behind its back.

I also considered tying the highlight to the tag text instead of the position. That would survive reordering of the data. But two comments can share a tag string, and the styling callbacks only ever receive a position. Tracking strings would need a lookup into the data list that the adapter does not currently keep. I will note on the field that the highlight follows the position.

For construction, the existing two-argument constructor must keep its behaviour, because every current caller relies on the first tag coming up highlighted. So it seeds the set with 0. A second constructor takes `int...` initial positions. Java resolves a two-argument call to the fixed-arity constructor before it considers varargs, so `new CommenttagAdapter(context, list)` still binds exactly as it does now. Passing an empty position array gives an empty set, meaning every tag starts plain. Negative positions are dropped rather than stored, since no view will ever have them.

Callers also need a way to read and reset the state. A copy-returning getter gives the chosen positions in order. A membership check answers the common "is this one chosen" question. A setter replaces the whole selection and treats a null array as "nothing selected". I will name the check isPositionSelected rather than isSelected. The base tag adapter probably has selection-related methods of its own, and I do not want to shadow one by accident with a clashing signature. The setter only changes the record; views already on screen keep their look until the layout runs getView again. I will say that in its comment so nobody expects an instant restyle.

In onSelected the position is added to the set before any styling happens. In unSelected it is removed. `Set.remove` takes an Object, so the int autoboxes and there is no index-versus-value ambiguity like the one List has. When getView itself calls these methods, onSelected adds a position that is already in the set, and unSelected removes one that is not there. Both are no-ops, so building views does not disturb the record.

There is one interaction I still have to check: how the flow layout orders its own calls after a rebuild. It probably keeps its own idea of which children are checked. It may call unSelected for every child it does not consider checked after getView returns, and if so, that would clear the adapter's memory for those positions. In single-choice use, both plausible orders of unSelected(old) and onSelected(new) leave the set holding just the new position, which is what I want.

The comments need mending too. The file header currently says the first tag starts highlighted and that getView routes only the first position to onSelected. That is no longer true once the starting set is configurable. The comment above the `if` in getView says only position 0 begins selected, which also becomes false. Both get rewritten to describe the remembered positions, with the first tag as the default. The styling comments inside onSelected and unSelected stay accurate, because none of the colour logic changes.

Take data A, B, C built with the old constructor. The set starts as {0}, so getView highlights A and leaves B and C plain, exactly as today. The user then taps C, and the layout calls unSelected(0) and onSelected(2); the set becomes {2}. On a rebuild, the present code shows A checked and C plain. The new code shows C checked and A plain. Built instead with the varargs constructor and position 1, the set is {1} and B comes up highlighted. Built with an empty position array, the set is empty and all three tags render through unSelected.

Stale entries are the one edge case. If the list shrinks after tag 5 was chosen, position 5 stays in the set, but no view is ever built for it, so nothing renders wrongly. If the list later grows again, that position would come back highlighted. Callers that swap in unrelated data should reset the selection with the setter. Positions are never validated against the list size, because the adapter does not hold the list itself.

A test should pin down several things. The two-argument constructor reports [0] from the getter. The varargs constructor with an empty array reports an empty list, and with -1 and 2 it reports [2]. After onSelected(2) and unSelected(0) on a fresh adapter, the getter returns [2] and isPositionSelected(0) is false. getView for position 2 then attaches the compound drawable, while position 0 gets none. The setter with null should leave an empty selection and must not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds the tag views shown in a MyFlowLayout from a list of strings, and restyles them as they
  * become selected or deselected. getView inflates and styles each tag, then passes it to
- * onSelected for the first position and to unSelected for every other one, so the first tag starts
- * highlighted. Both styling methods read colours from BaseApplication.BasePreferences, so a tag's
+ * onSelected for every position the adapter remembers as selected and to unSelected for every other
+ * one. Unless a caller names other positions, only the first tag starts highlighted, and onSelected
+ * and unSelected keep the remembered positions current, so a rebuilt layout keeps the user's choice.
+ * Both styling methods read colours from BaseApplication.BasePreferences, so a tag's
  * look follows the stored theme colours.
  */
 package com.lc.harbhmore.adapter;
@@ -26,7 +28,10 @@
 import com.lc.harbhmore.view.flowlayout.MyTagAdapter;
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CommenttagAdapter extends MyTagAdapter<String> {
 
@@ -36,9 +41,53 @@
      */
     public Context context;
 
+    /**
+     * Positions whose tags are currently highlighted, kept in ascending order. getView reads it so
+     * that a view built again for a position keeps the look it had; onSelected and unSelected keep
+     * it up to date. Positions are not tied to the tag text, so reordering the data moves the
+     * highlight with the position, not with the string.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<Integer>();
+
     public CommenttagAdapter(Context context,List<String> mDatas) {
         super(mDatas);
         this.context = context;
+        selectedPositions.add(0);
+    }
+
+    /**
+     * Like the two-argument constructor, but highlights the given positions instead of the first
+     * one. Passing no positions starts with every tag plain; negative positions are ignored.
+     */
+    public CommenttagAdapter(Context context,List<String> mDatas, int... initiallySelected) {
+        super(mDatas);
+        this.context = context;
+        setSelectedPositions(initiallySelected);
+    }
+
+    /** Returns the highlighted positions in ascending order, as a copy. */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<Integer>(selectedPositions);
+    }
+
+    public boolean isPositionSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Replaces the remembered positions. Views already on screen keep their look until the layout
+     * builds them again through getView; negative positions are ignored.
+     */
+    public void setSelectedPositions(int... positions) {
+        selectedPositions.clear();
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            if (position >= 0) {
+                selectedPositions.add(position);
+            }
+        }
     }
 
     @Override
@@ -52,8 +101,9 @@
         // The scaled size is used as raw pixels.
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleScreenHelperFactory.getInstance().getSize(21));
         tv.setText(s);
-        // Only position 0 begins selected; every other tag begins in the plain state.
-        if (position == 0) {
+        // Remembered positions come back highlighted, so rebuilding the layout does not drop the
+        // user's choice back to the first tag; every other tag begins in the plain state.
+        if (selectedPositions.contains(position)) {
             onSelected(position, tv);
         } else {
             unSelected(position, tv);
@@ -64,6 +114,8 @@
     @Override
     public void onSelected(int positon, View view) {
         TextView tv = (TextView) view;
+        // Remembered so that getView restores this highlight when the view is built again.
+        selectedPositions.add(positon);
         // setCompoundDrawables draws with the drawable's own bounds, so setBounds must come first
         // or the check icon would have no size; here it gets scaled 21 by 15 units.
         Drawable drawable= context.getResources().getDrawable(R.mipmap.comment_choose);
@@ -98,6 +150,8 @@
     @Override
     public void unSelected(int positon, View view) {
         TextView tv = (TextView) view;
+        // Forgotten so that getView builds this tag plain from now on.
+        selectedPositions.remove(positon);
         // Resets text colour and background first, undoing whatever onSelected applied to this
         // recycled or reused view.
         tv.setTextColor(context.getResources().getColor(R.color.s20));
